Init always reports success, even when it is called without a context and nothing is set up, or when the HTTP client could not be built. Every API that checks whether the SDK is initialised then proceeds on a half-built SDK. An exception while requesting the static, error or server channel config also escapes from init, so the later steps never run and the callback is never called. Init should report failure when the SDK cannot work, and it should still run every step when one fails. Integrators also need a way to learn which setup steps failed.

Today init runs a fixed sequence of setup steps and then sets initSuccess to true unconditionally. After that it calls callback.onSuccess(true). Apart from the null check on the callback, the only branch is the null check on application. When it is null, none of the steps run, yet the flag and the callback still say success. The comment just above that branch admits as much. Several other parts of the program gate their work on isInitSuccess, such as the authorize API and the game implementation, and the game API checks it right after calling init. That check can never be false today, so it protects nothing.

The second weakness is uneven error handling between the steps. initDatabase, initNetworkConfig, initAnalytics, initAuth, initPayPlugin and loadLocalChannelConfig each wrap their body in try/catch and print the exception. initStaticConfig, initErrorConfig and loadServerChannelConfig do not. The comment in initStaticConfig says plainly that an exception there ends init before the remaining steps run. In that case the channel configs, auth and pay plugins are never set up. Since the exception leaves init before the last lines, initSuccess is not set and the callback is never invoked. The caller gets neither a success nor a failure.

The third gap is that failures are swallowed without any trace beyond a printed stack trace. An integrator cannot ask the SDK which step went wrong. The file header even states that one failing step does not stop the later ones, but then nothing remembers that it failed.

I want init to decide its result from what actually happened. That raises the question of which steps are fatal. The database is not: getDatabase already retries lazily under its lock, and a null database after init is a state the class is built to recover from. The pay plugin step is explicitly meant to leave init successful without payment plugins. Analytics, auth and the config downloads are all best effort. The HTTP client is the exception. Every remote call in the SDK goes through AndroidNetworking, including the config requests issued later in init itself. If initNetworkConfig throws, the SDK cannot do anything useful. So initSuccess becomes true only when a context was passed and the network step completed. Every other failure is recorded but leaves the result alone.

To get that information out of the steps without restructuring them, I turn each private step method from void into boolean. It returns true when its body completed and false from its catch block. initDatabase returns whether database is non-null afterwards, which is the same condition getDatabase already uses. getDatabase keeps calling initDatabase as a statement and ignores the result, so its behaviour does not change. Likewise the anonymous onFailed callback inside loadServerChannelConfig keeps calling loadLocalChannelConfig as a statement.

The three steps without try/catch get one, in the same style as their neighbours: print the stack trace and return false. The comment in initStaticConfig now describes the opposite of what happens, so it has to be rewritten. For loadServerChannelConfig the request is asynchronous. The step can therefore only report whether the request could be started. A later onFailed still falls back to the local channel config as before and is not counted as a failed step. I state this in the method's comment so nobody reads more into the recorded result than it means.

I considered a generic runner that takes each step as a callable object and catches around it. That would centralise the try/catch, but it needs either lambdas or an anonymous class per step. The file only uses anonymous classes where a callback is genuinely needed, and I do not want to depend on the module's language level. Instead a small private recordStep takes a step name and the boolean the step returned. When the step failed it logs through GPLog.e and appends the name to a list, and in every case it passes the boolean back. That lets init read almost as it does now, one line per step, and the network step's result can be assigned straight to a local flag.

The list of failed names is a final field. It is cleared at the start of every init, so it always describes the last run. Access is synchronized on the list itself. That keeps it independent of the instance lock that getDatabase holds. The public getter returns an unmodifiable copy, so callers cannot mutate SDK state or observe a list that changes under them. The step names are short fixed strings, such as "database", "network", "staticConfig", "serverChannelConfig" and "payPlugin". They are stable enough to compare against in an integrator's own diagnostics. When application is null, the single recorded name is "context".

The callback keeps its type, GPCallback<Boolean>, and now receives initSuccess instead of a literal true. I deliberately do not call onFailed. Building an ErrorResults would mean inventing an error code for this case, and callers that only listen for onSuccess would silently stop hearing from init. Passing false through onSuccess keeps every existing listener receiving exactly one call, and the boolean finally carries meaning. I also do not reset initSuccess at the start of init. Steps such as initAuth may read it during a re-init, and leaving the previous value in place until the end keeps that ordering as it is today.

Two examples show the difference. First, init(null, "abc", cb). Today nothing is set up, isInitSuccess() returns true and cb.onSuccess(true) is called. With the new logic isInitSuccess() returns false, cb.onSuccess(false) is called, and getFailedInitSteps() returns a list holding only "context". Second, a valid context where getSdkConfig throws. Today the exception escapes from initStaticConfig and init, so the error config, both channel configs, auth and pay plugins never run and cb is never called. With the new logic the exception is printed, "staticConfig" is recorded, the remaining steps all run, and if the HTTP client was built, isInitSuccess() is true and cb.onSuccess(true) fires.

The file header and the comment inside init both describe the old success rule, so they need updating too. The header now says that every step catches its own exceptions, that failed step names are kept for the last init, and that success requires a context and a working HTTP client. The comment above the null branch goes away, because the else branch now records the failure explicitly.

Callers keep compiling unchanged. isInitSuccess, getDatabase, getApplicationContext, setDebugEnabled and init keep their signatures. The only new public member is the getter for failed steps. The observable differences are the ones the task asks for: false from isInitSuccess and from the callback when there is no context or the network client failed, and init no longer aborting halfway on config request errors.

Tests should pin down that a null context yields false from both isInitSuccess and the callback, with exactly "context" in the failed list. They should check that the list is cleared between two init calls, and that the returned list rejects modification. With an instrumented context, a normal init should leave the list empty and report true. If the config request can be made to throw in a test, init should still reach the callback, and "staticConfig" should appear without the network step being marked.

@@ -3,9 +3,10 @@
  * application context and loads the cached CDN configs. It then sets the trace id, app id and
  * channel id in GPConstants and runs the setup steps in a fixed order: database, HTTP client,
  * analytics, remote static and error config, local then server channel config, authorization and
- * payment plugins. Most steps catch and print their own exceptions, so one failing step does not
- * stop the later ones. The context, database and debug flag set here are read later through the
- * getters.
+ * payment plugins. Every step catches and prints its own exceptions, so one failing step does not
+ * stop the later ones; the names of the steps that failed are kept for the last init. Init counts
+ * as successful only when a context was given and the HTTP client was set up. The context,
+ * database and debug flag set here are read later through the getters.
  */
 package com.dradatro.gameplus.core;
 
@@ -34,6 +35,9 @@
 import com.zorro.networking.interceptors.DynamicConnectTimeout;
 import com.zorro.networking.interceptors.HttpLoggingInterceptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import okhttp3.OkHttpClient;
@@ -52,6 +56,11 @@
     private boolean debugLog = false;
 
     private boolean initSuccess = false;
+
+    /**
+     * Names of the setup steps that failed during the last init, in the order they ran.
+     */
+    private final List<String> failedSteps = new ArrayList<>();
 
     private GPDatabase database;
 
@@ -85,6 +94,16 @@
     }
 
     /**
+     * Returns the names of the setup steps that failed during the last init, in the order they
+     * ran. The list is empty when every step completed and cannot be modified.
+     */
+    public List<String> getFailedInitSteps() {
+        synchronized (failedSteps) {
+            return Collections.unmodifiableList(new ArrayList<>(failedSteps));
+        }
+    }
+
+    /**
      * Loads the database lazily under the lock. If initDatabase caught an exception, database
      * stays null, this call returns null and the next call tries again.
      */
@@ -125,8 +144,13 @@
      * 初始化
      */
     public void init(Context application, String clientId, GPCallback<Boolean> callback) {
-        // With a null application none of the setup runs, yet initSuccess is still set and the
-        // callback still receives true.
+        synchronized (failedSteps) {
+            failedSteps.clear();
+        }
+        // Init only counts as successful when a context is given and the HTTP client is set up,
+        // since every later request goes through that client. The other steps are recorded when
+        // they fail but do not change the result.
+        boolean networkReady = false;
         if (application != null) {
             this.mContext = application.getApplicationContext();
             // A new UUID per init becomes the global trace id that later log events read, such as
@@ -142,64 +166,75 @@
             // getChannel failed before its own assignment.
             GPConstants.channelId = channelId;
             //数据库
-            initDatabase();
+            recordStep("database", initDatabase());
             //网络请求
-            initNetworkConfig();
+            networkReady = recordStep("network", initNetworkConfig());
             //init 上报
-            initAnalytics();
+            recordStep("analytics", initAnalytics());
             //init static config
-            initStaticConfig();
+            recordStep("staticConfig", initStaticConfig());
             //init error config
-            initErrorConfig();
+            recordStep("errorConfig", initErrorConfig());
             //init 本地渠道
-            loadLocalChannelConfig();
+            recordStep("localChannelConfig", loadLocalChannelConfig());
             //init 服务端渠道配置
-            loadServerChannelConfig();
+            recordStep("serverChannelConfig", loadServerChannelConfig());
             //init Auth
-            initAuth();
+            recordStep("auth", initAuth());
             //init Pay Plugin
-            initPayPlugin();
-        }
-        initSuccess = true;
+            recordStep("payPlugin", initPayPlugin());
+        } else {
+            recordStep("context", false);
+        }
+        initSuccess = networkReady;
         if (callback != null) {
-            callback.onSuccess(true);
+            callback.onSuccess(initSuccess);
         }
     }
 
     /**
      * 获取服务端的渠道配置
      */
-    private void loadServerChannelConfig() {
+    private boolean loadServerChannelConfig() {
         // On success the server result is saved through GPChannelConfig; on failure the local
-        // channel config is loaded again.
-        CommonNetworkApi.getInstance().getChannelConfig(new GPCallback<ChannelConfigData>() {
-            @Override
-            public void onSuccess(ChannelConfigData result) {
-                GPChannelConfig.saveConfig(mContext, result);
-            }
-
-            @Override
-            public void onFailed(ErrorResults errorResults) {
-                loadLocalChannelConfig();
-            }
-        });
+        // channel config is loaded again. The request runs asynchronously, so this step only
+        // counts as failed when the request cannot be started.
+        try {
+            CommonNetworkApi.getInstance().getChannelConfig(new GPCallback<ChannelConfigData>() {
+                @Override
+                public void onSuccess(ChannelConfigData result) {
+                    GPChannelConfig.saveConfig(mContext, result);
+                }
+
+                @Override
+                public void onFailed(ErrorResults errorResults) {
+                    loadLocalChannelConfig();
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * 获取本地渠道配置
      */
-    private void loadLocalChannelConfig() {
+    private boolean loadLocalChannelConfig() {
         try {
             GPChannelConfig.loadChangeConfig(mContext);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 网络初始化
      */
-    private void initNetworkConfig() {
+    private boolean initNetworkConfig() {
         try {
             // OkHttp runs application interceptors in the order they are added, so the header
             // interceptor sees each request first and the host-change interceptor sees it last.
@@ -217,32 +252,45 @@
             } else {
                 AndroidNetworking.enableLogging(HttpLoggingInterceptor.Level.NONE);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 静态配置配置
      */
-    private void initStaticConfig() {
-        // Passes the app's private files directory along with the context. Unlike the nearby steps
-        // this one has no try/catch, so an exception here ends init before the remaining steps
-        // run.
-        CommonNetworkApi.getInstance().getSdkConfig(mContext, mContext.getApplicationContext().getFilesDir().getAbsolutePath());
+    private boolean initStaticConfig() {
+        // Passes the app's private files directory along with the context. An exception is caught
+        // here like in the other steps, so the remaining steps still run.
+        try {
+            CommonNetworkApi.getInstance().getSdkConfig(mContext, mContext.getApplicationContext().getFilesDir().getAbsolutePath());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * 错误码配置
      */
-    private void initErrorConfig() {
-        CommonNetworkApi.getInstance().getErrorConfig(mContext, mContext.getApplicationContext().getFilesDir().getAbsolutePath());
+    private boolean initErrorConfig() {
+        try {
+            CommonNetworkApi.getInstance().getErrorConfig(mContext, mContext.getApplicationContext().getFilesDir().getAbsolutePath());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * 数据库初始化
      */
-    private void initDatabase() {
+    private boolean initDatabase() {
         try {
             // A failure leaves database null and is only logged; getDatabase tries again later.
             database = GPDatabase.getInstance(mContext);
@@ -250,50 +298,70 @@
             GPLog.e("Database init Failed");
             e.printStackTrace();
         }
+        return database != null;
     }
 
     /**
      * TD & Log
      */
-    private void initAnalytics() {
+    private boolean initAnalytics() {
         try {
             //公共日志的部分实参
             TDParamUtils.baseEventData(mContext);
             TLogParamUtils.appDeviceInfo(mContext);
             //TD
             TDataManager.start();
+            return true;
         } catch (Exception e) {
             GPLog.e("RPCLog init Failed");
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Auth Manager init
      */
-    private void initAuth() {
+    private boolean initAuth() {
         try {
             GPAuthorizeApi.init(mContext);
             GPLog.i("--->>>init GPAuthorizeApi success.");
+            return true;
         } catch (Exception e) {
             GPLog.i("--->>>init GPAuthorizeApi Failed.");
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Pay Plugin init
      */
-    private void initPayPlugin() {
-        try {
-            // A failure is logged at info level and ignored, so init still reports success without
-            // payment plugins.
+    private boolean initPayPlugin() {
+        try {
+            // A failure is logged at info level and recorded as a failed step, but init still
+            // reports success without payment plugins.
             PayPluginManager.init(mContext).loadAllPayPlugins();
             GPLog.i("--->>>init PayPluginManager success.");
+            return true;
         } catch (Exception e) {
             GPLog.i("--->>>init PayPluginManager Failed.");
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Records the name of a step that did not complete and returns whether it succeeded.
+     */
+    private boolean recordStep(String name, boolean succeeded) {
+        if (!succeeded) {
+            GPLog.e("--->>>init step " + name + " failed.");
+            synchronized (failedSteps) {
+                failedSteps.add(name);
+            }
+        }
+        return succeeded;
     }
 
     /**
